The three supported line-ending conventions are spelled out separately in several spots: the choices offered for the source setting, the identical choices for the destination setting, and the comparisons that turn a configured name into a terminator. Nothing ties these together, so a convention added or changed in one spot can be offered but not accepted, or accepted but never offered. Each convention and its terminator should be stated once, with both choice lists and the name lookup following from it. Offered choices, their order, accepted names, resulting terminators and the error for an unknown name must all stay exactly as they are.

The knowledge of which conventions exist is spread over three places. The two required choice descriptors each build their own `new String[] {MSDOS, UNIX, MAC}`, character for character the same. `getLineTerminator` then compares the lower-cased name against the same three constants in a chain of `if` statements and returns the matching terminator. The constants give the names a single spelling, but nothing states that the set of names offered and the set of names understood are the same set.

That is the weakness I want to remove. If someone extends one choice array and forgets the other, the source and destination settings quietly offer different options. If someone extends both arrays and forgets the chain, a user can select a value that then ends in the `IllegalArgumentException` at the bottom of `getLineTerminator`. The compiler notices neither mistake, because each of the three places is valid on its own.

What is really being described is a small table: a name and the characters that end a line under that name. I write that down as a table. A private nested class `LineEnding` holds the two strings, and a static array `LINE_ENDINGS` lists the three pairs. The choice names are derived from the array, and the lookup walks it. Adding a convention then means adding one entry, and it is offered and accepted together.

The lighter fix is to pull the repeated choice array into one constant and leave the chain alone. That removes the most obvious repetition but keeps the gap that matters more, the one between what is offered and what is resolved. Two parallel arrays, one of names and one of terminators, would close the gap only as long as everybody keeps their positions aligned, which trades one silent mismatch for another.

I also consider a map from name to terminator. It gives a short lookup, but the order of the choices is something a user probably sees, so it would have to be an insertion-ordered map, and the names would still need converting to an array for `ChoiceField`. A map also silently merges entries with equal keys, whereas an array keeps every entry and lets the first match win, which is how the chain of comparisons behaves. For three entries a linear walk costs nothing worth discussing.

An enum is the other natural candidate. Here it would have its own constants named after `MSDOS`, `UNIX` and `MAC` while still taking their text from the static fields of the same names, so every convention would be named twice. It would also depend on the enclosing class being part-way through its initialization when the enum is first touched. A plain pair class with an array in textual order is easier to reason about.

Initialization order is the one thing that needs real care. The terminator for `MSDOS` is `STRINGS[1]`, and at present `STRINGS` is declared after `DESCRIPTORS`. Since the descriptors now take their choices from `LINE_ENDINGS`, the table must be filled before them, and `STRINGS` must be filled before the table. If `STRINGS` stayed where it is, the table would have to follow it, and deriving the names while `DESCRIPTORS` is being built would hit a null array and fail the class initializer. So the `STRINGS` array moves above both, with its four elements and their order untouched. The resulting sequence is the name constants, `STRINGS`, `LINE_ENDINGS`, then `DESCRIPTORS`.

The compiler guards part of that order. Using `STRINGS[1]` by its simple name in the initializer of `LINE_ENDINGS` is rejected if `STRINGS` is declared later. It does not guard the step through `lineEndingNames()`, because a method body may mention a field that is not yet assigned. That is why the comment on the table states the requirement explicitly, and why the comment on the constants needs rewording: it currently says that `DESCRIPTORS` lists them directly, which stops being true.

Take a source setting whose lower-cased text equals `UNIX`, with the three constant texts being different from one another. Today the chain fails the comparison with `MSDOS`, fails the one with `MAC`, matches `UNIX` and returns `"\n"`. With the table, the first entry fails, the second matches and its terminator `"\n"` comes back. A name equal to `MAC` gives `"\r"` both ways, and one equal to `MSDOS` gives `STRINGS[1]` both ways, as the first comparison in each version.

Now take a name that is none of the three, say `unknown-eol`, assuming no constant carries that text. Today all three comparisons fail and the method throws `IllegalArgumentException` with `STRINGS[0]`. In the new form the loop runs through three entries without a match and reaches the same throw with the same message. A null name still fails on `toLowerCase()` in the first statement of the method, before the table is consulted, and I leave that statement alone, including its use of the default locale.

The comparison order does shift slightly. The chain checks `MSDOS`, then `MAC`, then `UNIX`, while the table follows the order of the choices: `MSDOS`, `UNIX`, `MAC`. With distinct names at most one comparison can succeed, so the order cannot influence the result. I let the choice order decide, because that is the order that carries meaning outside the method.

For the choice lists, `lineEndingNames()` builds a fresh array on each call rather than handing out a shared one. Today each `ChoiceField` receives its own array, and whether that class copies its argument, keeps it or sorts it is something I would have to check. Giving each field its own array makes the question irrelevant, at the cost of one tiny extra allocation when the class loads. Both arrays still contain `MSDOS`, `UNIX`, `MAC` in that order.

Nothing that other code can call changes. `LineEnding`, its table and the helper are all private, and `getLineTerminator` keeps its signature, so whatever resolves the two settings inside this class needs no adjustment. Saved workflows probably store the chosen names, and those names are the same constants as before. I leave the other elements of `STRINGS` and their positions alone, since renumbering them would disturb uses that have nothing to do with this cleanup.

A test should pin the agreement between what is offered and what is accepted: read the options of the two terminator descriptors, check that they are equal and in the expected order, and run a small conversion for each option as source and as destination. It should also check that an upper-case spelling of an option works where it works today, and that an unlisted name still raises `IllegalArgumentException`. Merely loading the class in such a test covers the initialization order, since a wrong order fails immediately.

@@ -20,27 +20,14 @@
 public class ConvertFileAction extends AbstractAction {
 
     /**
-     * Declared before DESCRIPTORS, which lists them as choice values; static fields initialize in
-     * textual order.
+     * Names of the supported conventions. Declared before LINE_ENDINGS, which pairs each of them
+     * with its terminator; static fields initialize in textual order.
      */
     private static final String MSDOS = decode(prepare(""));
     private static final String UNIX = decode(prepare(""));
     private static final String MAC = decode(prepare(""));
 
     private static final String DESCRIPTION = decode(prepare(""));
-    /**
-     * The two terminator choices share one option list, so any pairing of conventions can be
-     * selected, including the same one twice.
-     */
-    private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[] {
-            new PropertyDescriptor(decode(prepare("")), true, new FileField()),
-            new PropertyDescriptor(decode(prepare("")), true, new DirectoryField()),
-            new PropertyDescriptor(decode(prepare("")), false),
-            new PropertyDescriptor(decode(prepare("")), true, new ChoiceField(new String[] {MSDOS, UNIX, MAC})),
-            new PropertyDescriptor(decode(prepare("")), true, new ChoiceField(new String[] {MSDOS, UNIX, MAC})),
-            new PropertyDescriptor(decode(prepare("")), false, new BooleanField(false)),
-            LOG_ACTION_DESCRIPTOR
-    };
     private static final String[] STRINGS = {
             decode(prepare("")),
             decode(prepare("")),
@@ -48,6 +35,32 @@
             decode(prepare(""))
     };
 
+    /**
+     * Every supported convention with its terminator, in the order the choices are offered. Both
+     * the choice lists and getLineTerminator work from this table, so a convention is added here
+     * and nowhere else. It must stay after STRINGS, which it reads, and before DESCRIPTORS, which
+     * takes the choice values from it.
+     */
+    private static final LineEnding[] LINE_ENDINGS = {
+            new LineEnding(MSDOS, STRINGS[1]),
+            new LineEnding(UNIX, "\n"),
+            new LineEnding(MAC, "\r")
+    };
+
+    /**
+     * Both terminator choices take their options from LINE_ENDINGS, so any pairing of conventions
+     * can be selected, including the same one twice.
+     */
+    private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[] {
+            new PropertyDescriptor(decode(prepare("")), true, new FileField()),
+            new PropertyDescriptor(decode(prepare("")), true, new DirectoryField()),
+            new PropertyDescriptor(decode(prepare("")), false),
+            new PropertyDescriptor(decode(prepare("")), true, new ChoiceField(lineEndingNames())),
+            new PropertyDescriptor(decode(prepare("")), true, new ChoiceField(lineEndingNames())),
+            new PropertyDescriptor(decode(prepare("")), false, new BooleanField(false)),
+            LOG_ACTION_DESCRIPTOR
+    };
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -56,6 +69,18 @@
     @Override
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    /**
+     * The names in LINE_ENDINGS, in table order. Each call builds a new array, so the two choice
+     * fields never share one.
+     */
+    private static String[] lineEndingNames() {
+        String[] names = new String[LINE_ENDINGS.length];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = LINE_ENDINGS[i].name;
+        }
+        return names;
     }
 
     public boolean getDeleteSource() {
@@ -147,21 +172,17 @@
     }
 
     /**
-     * The name is lower-cased before matching, so it only matches a constant whose text is already
-     * lower case. A null name fails on toLowerCase before any comparison.
+     * The name is lower-cased before matching, so it only matches a LINE_ENDINGS entry whose name
+     * is already lower case. A null name fails on toLowerCase before any comparison.
      */
     private String getLineTerminator(String name) {
         name = name.toLowerCase();
-        if (name.equals(MSDOS)) {
-            return STRINGS[1];
-        }
-        if (name.equals(MAC)) {
-            return "\r";
-        }
-        if (name.equals(UNIX)) {
-            return "\n";
-        }
-        // Any name other than the three choices is rejected rather than passed through as a
+        for (LineEnding lineEnding : LINE_ENDINGS) {
+            if (name.equals(lineEnding.name)) {
+                return lineEnding.terminator;
+            }
+        }
+        // Any name that LINE_ENDINGS does not list is rejected rather than passed through as a
         // terminator.
         throw new IllegalArgumentException(STRINGS[0]);
     }
@@ -204,4 +225,19 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * One supported line-ending convention: the name it is selected by and the characters that end
+     * a line under it.
+     */
+    private static final class LineEnding {
+
+        private final String name;
+        private final String terminator;
+
+        LineEnding(String name, String terminator) {
+            this.name = name;
+            this.terminator = terminator;
+        }
+    }
 }
